When measuring an item fails, because the recycler throws an IndexOutOfBoundsException or hands back no view, the layout manager silently adds the previous item's size again. A RecyclerView whose data changes during measurement can end up taller or wider than its real content. A failed item should add nothing to the measured size instead of repeating stale numbers.

In `onMeasure` each adapter position is measured through the private `measureChild`, which writes the width and height (margins included) into the shared `childSize` array. Failures are handled in two ways, and both leave that array untouched. An `IndexOutOfBoundsException` from `recycler.getViewForPosition(i)` is caught and ignored. A null view skips the `if (view != null)` block without telling the caller. In both cases the summing code after the try block reads whatever `childSize` still holds. That is usually the previous item's size. Because the array is a field, it can also be the last item of an earlier measure pass. The comment above the call even admits this. So a failed item is counted as a copy of another item.

Take a vertical list of three items, each 40px tall, where position 1 throws. Today the height is 40 + 40 + 40 = 120, with the middle 40 reused from item 0. With the fix it is 40 + 0 + 40 = 80, which covers only the views that were actually measured. Now suppose position 0 fails on a second measure pass, in horizontal orientation. Today the cross-axis height becomes the height of the last item from the previous pass. With the fix it becomes 0. On a first pass the field is already all zeros, so it was 0 there too.

I want `measureChild` to report whether it produced a result, so I change it to return a boolean. It returns true after measuring and recycling the view, and false when the recycler gives no view. `onMeasure` records that result. The catch block sets it to false, and any false result clears `childSize` to zero before the summing code runs. Clearing the array in `onMeasure` rather than inside `measureChild` keeps the rule in one place and covers the exception path too. Because the helper is private, changing its return type breaks no caller, and it does not clash with the inherited `measureChild(View, int, int)`, since the parameter lists differ. I considered skipping the item with `continue`. That would leave the cross-axis size unset when position 0 fails, with the same effect as zeroing, but it would spread the handling across the loop. I also considered rethrowing. That would turn a transient mismatch between adapter and recycler into a crash during measurement, which is worse than a briefly short layout.

Nothing else changes. The orientation branches, the EXACTLY override of the height, and the `setMeasuredDimension` call stay as they are. The comment that described the stale-value behaviour has to be rewritten, because it would become false. The helper's javadoc gains a note on what the return value means.

A test should use a recycler that throws for one position and check that the summed size leaves that item out, rather than counting a neighbour twice. A second test should make position 0 fail after a successful pass and check that the cross-axis size is 0, not the last item's size from the earlier pass.

@@ -54,12 +54,18 @@
         for (int i = 0; i < getItemCount(); i++) {
 
             // 测量child
+            boolean childMeasured;
             try {
-                // An IndexOutOfBoundsException is swallowed, and childSize then still holds the
-                // previous item's values, which are added again below.
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                childMeasured = measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             } catch (IndexOutOfBoundsException e) {
-                // ignore
+                // The recycler no longer agrees with the adapter about this position, for example
+                // while the data set is changing; the item is treated as having no size.
+                childMeasured = false;
+            }
+            if (!childMeasured) {
+                // Do not let the previous item's values in childSize be counted a second time.
+                childSize[0] = 0;
+                childSize[1] = 0;
             }
             if (getOrientation() == ORIENTATION_HORIZONTAL) {
                 // 把每个child的宽度全部加起来
@@ -96,8 +102,11 @@
 
     /**
      * 测量指定位置的child，把包含外边距的宽高写入usedSize，然后回收该child.
+     *
+     * @return true if the child was measured and usedSize was updated, false if the recycler gave
+     * no view, in which case usedSize is left untouched
      */
-    private void measureChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] usedSize) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] usedSize) {
 
         View view = recycler.getViewForPosition(i);
 
@@ -113,7 +122,9 @@
             usedSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // The view goes back to the recycler so that the real layout pass can reuse it.
             recycler.recycleView(view);
+            return true;
         }
+        return false;
     }
 
     @Override
